The crop screen only fixes photos whose EXIF orientation is a plain rotation. Pictures tagged as mirrored (flipped horizontally or vertically, transposed or transversed), which some front cameras and editing apps produce, reach the crop frame sideways and mirrored. The user then crops and saves a wrong picture. Separately, when memory is too tight for the rotated copy, the picture is silently shown unrotated.

All eight EXIF orientations should be honoured so the image always appears upright and the right way round. If there is a low-memory fallback, it should still give an upright image. The existing rotation-only helper must keep its current results.

Before the bitmap reaches the clip view, onCreate calls getOrientationRotate on the image path and passes the returned degree count to rotateBitmapByDegree. getOrientationRotate reads TAG_ORIENTATION and maps only three values: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Everything else becomes 0, and its own comment says so, mirrored values included. The EXIF specification defines eight orientations, though. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE each need a mirror, and the last two also need a quarter turn. A single integer of degrees cannot express any of them, so the present design cannot fix these pictures.

Here is a concrete case: a 4000x3000 JPEG tagged TRANSPOSE (5). Today getOrientationRotate returns 0 and rotateBitmapByDegree applies an identity rotation. The crop view gets a 4000x3000 bitmap that is lying on its side and mirrored. After the change, the same file becomes a 3000x4000 bitmap that is upright and unmirrored. A FLIP_HORIZONTAL (2) picture keeps its 4000x3000 size either way, but today it stays mirrored and afterwards it is flipped back. ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL give the same pixels as now.

I could widen getOrientationRotate to return something richer, but it is public and static. Other parts of the program, such as the photo activity or its tests, probably call it and expect degrees. So I leave its contract alone and give it the same answers as today, mirrored values still mapping to 0. The crop screen stops relying on it and uses a full orientation transform instead.

I split the work into small static helpers. readExifOrientation returns the raw tag value and falls back to ORIENTATION_NORMAL on an IOException. It keeps the existing "intentimg_uri:" log and adds one for the raw orientation. getOrientationRotate now uses it, so the EXIF reading lives in one place while the degree switch stays the same. getOrientationMatrix turns an orientation into a Matrix. It returns null for NORMAL, UNDEFINED or any unknown value, so the caller can skip the copy entirely. applyExifOrientation glues the two together for onCreate.

The matrix per orientation follows the usual convention. FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL a scale of -1 on y, and ROTATE_180 a 180 degree rotation. ROTATE_90 is a rotation by 90 and ROTATE_270 a rotation by 270, matching what rotateBitmapByDegree did for those tags. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by 270 followed by a horizontal mirror. Bitmap.createBitmap with a matrix maps the source bounds and translates the result back to the origin, so negative scales and quarter turns need no explicit translate.

The copy itself moves into transformBitmap, which takes any Matrix. rotateBitmapByDegree becomes a thin wrapper that builds a rotation matrix and delegates to it. That keeps one copy-and-recycle routine instead of two near-identical ones. The recycle rule stays: the source is recycled only when a different bitmap replaced it, so callers must keep using only the returned bitmap. onCreate already does that by reassigning bitmap.

The out-of-memory path is the second weakness. Today, if Bitmap.createBitmap throws OutOfMemoryError, the original bitmap comes back untouched, and the user crops a sideways picture with no hint why. The saved crop is scaled to photoSize wide anyway, which defaults to 512 in onCreate, so a full-resolution upright copy is not essential. A half-size upright copy is better than a full-size wrong one. transformBitmap therefore retries once with the same matrix post-scaled by a fixed 0.5 factor, kept in a private constant. Only if that second allocation also fails does it fall back to the untransformed original, as before. The retry works on a copy of the matrix, so the caller's Matrix is not altered.

For a 4000x3000 ROTATE_90 image on a device that cannot hold a second 12-megapixel bitmap, today's result is the unrotated 4000x3000 original. With the retry, the result is a 1500x2000 upright copy, and the original is recycled because it was replaced. The crop frame then works on an image that is smaller but correct.

For NORMAL, onCreate used to call rotateBitmapByDegree with 0 degrees, which ran createBitmap with an identity matrix. Depending on mutability, that either returned the same object or made a needless full copy. applyExifOrientation now returns the input bitmap directly when there is nothing to do. The pixels are the same and one possible large allocation goes away. No recycle happens in that case, which is right because nothing replaced the bitmap.

The edge cases are few. Unknown or out-of-range tag values keep behaving like NORMAL, because the new switch's default returns null. A missing or unreadable EXIF block still gives NORMAL through the catch in readExifOrientation, exactly as the old catch left degree at 0. A null bitmap from PhotoUtils is no different from today when the tag needs a transform. The old path always dereferences it, and the new one does for every tag that needs a transform, but for NORMAL it now hands null to the clip view; I am not widening the scope to change that.

Comments have to follow. The header comment says onCreate undoes the EXIF rotation. It should now say orientation, rotation and mirroring alike. The comment above the call in onCreate now says the full orientation is applied. The getOrientationRotate Javadoc keeps its promise about mirrored values giving 0 and notes that the crop screen no longer uses it. The rotateBitmapByDegree comment about returning the original unrotated becomes the two-step fallback in transformBitmap.

The save path, the clip type choice, resizeBitmap and the intent extras all stay as they are. The saved file is still a quality-100 JPEG under the external files directory, and the result codes PhotoActivity receives do not change. The only visible difference for callers is that mirrored pictures now come out correct, and low-memory devices see an upright preview.

A test should pin down the matrix mapping. Decode a small non-square bitmap, for example 4x2 with a distinct pixel in one corner. For each of the eight orientations, check the output dimensions: 4x2 for 1 to 4, 2x4 for 5 to 8. Also check where the marked pixel lands. Through the existing PhotoTest route, with an empty "intentimg_uri" pointing at Pictures/photo.jpg, a JPEG written with TAG_ORIENTATION set to 5 should reach the clip view in portrait. A separate assertion should confirm that getOrientationRotate still returns 0 for 2, 4, 5 and 7 and 90, 180, 270 for 6, 3, 8.

@@ -1,7 +1,8 @@
 /*
  * Crop screen started by PhotoActivity. onCreate picks the image from the "intentimg_uri" extra,
- * or Pictures/photo.jpg when that is empty, and undoes its EXIF rotation. It chooses a clip shape
- * from cutType and hands the bitmap to ClipViewLayout. The crop button takes the clipped bitmap,
+ * or Pictures/photo.jpg when that is empty, and undoes its EXIF orientation, rotation and mirroring
+ * alike. It chooses a clip shape from cutType and hands the bitmap to ClipViewLayout. The crop button
+ * takes the clipped bitmap,
  * scales it to photoSize wide and checks that folderName/fileName resolves under the external
  * files directory before writing it at quality 100. The result code set before finish() is what
  * PhotoActivity's onActivityResult receives.
@@ -52,6 +53,10 @@
      * Target width of the saved crop; onCreate defaults it to 512.
      */
     public int photoSize = 0;
+    /**
+     * Scale used for a second attempt when the full-size oriented copy cannot be allocated.
+     */
+    private static final float OOM_RETRY_SCALE = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +102,10 @@
         } else {
             Bitmap bitmap = PhotoUtils.getBitmapFromUri(Uri.fromFile(imgfile), this);
 
-            // The EXIF rotation is applied before the crop view gets the bitmap, so the crop frame
-            // sees the picture upright.
-            int degree = getOrientationRotate(imgfile.getAbsolutePath());//获取相片旋转角度
-            bitmap = rotateBitmapByDegree(bitmap, degree);
+            // The full EXIF orientation, mirrored values included, is applied before the crop view
+            // gets the bitmap, so the crop frame sees the picture upright and the right way round.
+            int orientation = readExifOrientation(imgfile.getAbsolutePath());//获取相片方向
+            bitmap = applyExifOrientation(bitmap, orientation);
             // cutType 1 and any value other than 2 use clip type 3; cutType 2 uses clip type 1.
             if (cutType == 1) {
                 mClipViewLayout.setClipType(3);
@@ -194,6 +199,20 @@
     }
 
     /**
+     * 按 EXIF 方向纠正图片（旋转和镜像）
+     * <p>
+     * NORMAL, UNDEFINED and unknown values return the bitmap itself; otherwise the returned bitmap
+     * replaces the input, which may have been recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
      * 调整图片大小（按宽度等比缩放）
      */
     public Bitmap resizeBitmap(Bitmap bm, int newWidth, int newHeight) {
@@ -224,15 +243,23 @@
     private static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 按矩阵变换图片
+     * <p>
+     * If the full-size copy cannot be allocated, a copy at OOM_RETRY_SCALE is tried so the picture
+     * still comes out upright; only if that fails too is the original returned untransformed.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap newImage = null;
         try {
-            // If the rotated copy cannot be allocated, the original is returned unrotated.
             newImage = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            newImage = bitmap;
+            newImage = transformBitmapReduced(bitmap, matrix);
         }
 
         // The source is recycled only when a new bitmap replaced it, so the caller must use only
@@ -245,33 +272,98 @@
     }
 
     /**
+     * Second attempt for transformBitmap: the same transform at a reduced size. Returns the
+     * original bitmap when even the reduced copy cannot be allocated.
+     */
+    private static Bitmap transformBitmapReduced(Bitmap bitmap, Matrix matrix) {
+        Matrix reduced = new Matrix(matrix);
+        reduced.postScale(OOM_RETRY_SCALE, OOM_RETRY_SCALE);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), reduced, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Maps the EXIF orientation to clockwise degrees: ROTATE_90 gives 90, ROTATE_180 gives 180 and
      * ROTATE_270 gives 270. Any other value, mirrored ones included, and any read error give 0.
+     * The crop screen itself uses the full orientation, mirroring included, through
+     * applyExifOrientation.
      */
     public static int getOrientationRotate(String imagePath) {
+        int degree = 0;
+        int orientation = readExifOrientation(imagePath);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        UniuSDkLoger.e("photo", "degree:" + degree);
+        return degree;
+
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag or a read error gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imagePath) {
         UniuSDkLoger.e("photo", "intentimg_uri:" + imagePath);
 
-        int degree = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            int orientation = new ExifInterface(imagePath).getAttributeInt(
+            orientation = new ExifInterface(imagePath).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
 
         }
-        UniuSDkLoger.e("photo", "degree:" + degree);
-        return degree;
-
+        UniuSDkLoger.e("photo", "orientation:" + orientation);
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns a picture stored with the given EXIF orientation upright and
+     * unmirrored. NORMAL, UNDEFINED and unknown values give null, meaning nothing to do.
+     * TRANSPOSE and TRANSVERSE swap width and height, like the 90 and 270 degree rotations.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
